When the workspace category list is rebuilt with a request to open a category by name and no category has that name, nothing is opened. The selected name is still left on the last category in the list, so the screen's state points at something that was never shown. Such a request should open the first category instead, just as a rebuild without a name does. Only the category actually opened should ever become the selected name. A successful name match, a rebuild without a name and an empty list should end up as they do today.

The rebuild branch has two ways to open a category. If selection.selectByName is true it walks bgList looking for selection.categoryName, and if it is false it takes bgList[0]. The two are joined by an else if, so the first-entry path can only run when no name was asked for. A name search that finds nothing has no continuation at all: the loop runs out and no category is loaded or shown.

The miss is not even neutral. setSelectedFontName is called at the top of every iteration, before the comparison, so each visited entry overwrites the one before it. On a match the loop breaks and the last value written is the right one. On a miss the last value written is simply the final entry in the list, which has no relation to what was requested or to what is on screen.

Take a list of three entries named Birthday, Love and Nature, and a request with selectByName true and categoryName "Travel". Under the present lines the selected name becomes Birthday, then Love, then Nature, and the branch ends with showCategory never called. Under the new lines the loop touches nothing, the fallback sets the name to Birthday, loads whatever is cached for that entry and shows it.

For the same list and a request for "love", the present lines set Birthday, then Love, match at index 1 because the comparison ignores case, and show Love. The new lines set Love once, at index 1, and go on to the same load and show. The end state is the same; what disappears is the intermediate write of Birthday. If setSelectedFontName does more than store a string, that is one less spurious call, which is what I want anyway.

The fallback to the first entry is the choice the code already makes when it has no name to go on, so it is the natural answer for a name it cannot honour. Leaving the screen without a category and merely restoring the earlier selected name would fix the stale name but still leave the user with a rebuilt list and nothing opened. Opening the last entry, to agree with the name that happens to be left behind today, would turn an accident into a rule.

To get there I need the loop to report whether it found anything. A local boolean, opened, starts false and is set just before the break. The else if becomes a separate check after the search, on !opened and a non-empty list. That one condition covers both the rebuild without a name and the failed search, so the fallback exists in one place and cannot drift between the two cases.

I also considered computing the index up front and folding both paths into a single block. It would be compact, but the matched path does things that the first-entry path does not: it refreshes bgAdapter when there is one, scrolls to the index and sets isTextMode to false. Folding them together means guarding those steps with another condition and re-indenting the whole branch. Keeping the loop and adding a flag leaves those steps exactly where they are.

The fallback deliberately does not perform those extra steps. A failed search should behave like a rebuild without a name, and that path today only sets the name, loads and shows. In particular isTextMode stays as it was, since no named category has been reached. The list has just been given a fresh CategoryAdapter, which probably starts out highlighting its first entry; that is worth checking on a device, but if it does not, the rebuild without a name already has the same look.

The load-and-show steps are written out twice, once for bgList[index] and once for bgList[0], with only the entry and the local names differing. Since the first-entry steps now serve a second case, I would rather have one copy. I move them into a private method, loadAndShowCategory, which takes the activity and a position. A position is handier than the entry itself, because the method can read stickerCatList from the activity and no further type has to be imported.

Inside that method the order stays what both copies have now: read the preference under BG_CATEGORY_KEY, an underscore and subCatId; if the string is not empty, decode it, clear and refill bgData in place, and run the MixListClearTask step; then call showCategory regardless. Refilling in place matters, because anything holding that list has to keep seeing its contents. The key format does not change, so content that is already cached is still found.

With the helper reading bgData itself, the local bgCatList in the rebuild branch has no remaining reader, so it goes. The only difference is that the property is read a little later, just before it is used, instead of at the start. That would matter only if one of the steps in between replaced the list object, which seems unlikely, and even then the activity's current list is the right one to fill.

Setting the selected name stays with the callers and does not move into the helper. In the matched path it has to come before the bgAdapter refresh, as it does now, because that adapter probably looks at the selected name when it redraws. Moving it into the helper would place it after the refresh and the scroll, and could quietly break that.

Some edges follow from the conditions. An empty list finds nothing and fails the size check, so only the new adapter remains, as today. A match on the very first entry sets opened and cannot be opened a second time by the fallback. An empty cached string leaves bgData alone but still shows the category. A null cached value still throws at the assertion, and a failed search can now reach that assertion for the first entry, which is the same exposure a rebuild without a name already has. I leave that alone because it is a separate question.

A test should drive the rebuild with a fake or spied activity and pin down four things. A missing name on a three-entry list calls showCategory once with the first entry and sets the selected name once, to that entry's name. A name differing only in case opens the matching entry, with no earlier names recorded. A rebuild without a name opens the first entry and does not touch isTextMode, and an empty list shows nothing in either mode. The comments about the walk through the names and about the fallback have to change too, including the file's opening description, which should say that the first entry also covers an unknown name.

@@ -3,8 +3,8 @@
  * the types that code expects, so it can be posted to any executor or handler as a plain Runnable.
  * Codes 0 to 5 forward directly to a method on the target. Code 6 settles a work future, code 7
  * updates the sticker selection, and every other code rebuilds the workspace category list. That
- * rebuild picks a category by name or falls back to the first entry, and loads the category's
- * cached content from preferences before showing it.
+ * rebuild picks a category by name, or the first entry when no name is asked for or no entry has
+ * that name, and loads the category's cached content from preferences before showing it.
  */
 package com.applovin.exoplayer2.m
 
@@ -70,7 +70,6 @@
           var selection=argument as WorkSpaceActivity.CategoryRequest
 
             var binding= axonActivity!!.getBinding()
-            var bgCatList= axonActivity!!.bgData
             var bgList= axonActivity!!.stickerCatList
             // Item animations are turned off in two steps: g is set to false on the current
             // animator when it is a b0_2, and then the animator is removed altogether.
@@ -88,14 +87,17 @@
             axonActivity!!.getBinding()!!.recyclerView1.adapter= axonActivity!!.canvasView
             axonActivity!!.canvasView!!.notifyDataSetChanged()
             axonActivity!!.canvasView!!.listener = CategoryClickListener(axonActivity!!)
+            // Becomes true once the entry with the requested name has been opened. It stays false
+            // when no name was asked for and when no entry has that name, and the first entry is
+            // opened instead in both cases.
+            var opened = false
             if (selection.selectByName) {
                 val size = bgList.size
                 if (size > 0) {
-                    // setSelectedFontName runs for every entry visited, not just the match. With
-                    // entries A, B, C and a request for B, the name is set to A, then B, and the
-                    // loop stops. When nothing matches, the last entry's name is left set.
+                    // Entries that do not match are passed over without touching the selected name.
+                    // With entries A, B, C and a request for B, the name is set once, to B. When
+                    // nothing matches, the name is left for the first-entry step below to set.
                     for (index in 0 until size) {
-                        axonActivity!!.setSelectedFontName(bgList[index].subCatName)
                         // Names are compared ignoring case, and the first match wins because the
                         // loop breaks after handling it.
                         if (selection.categoryName.equals(
@@ -103,6 +105,7 @@
                                 true
                             )
                         ) {
+                            axonActivity!!.setSelectedFontName(bgList[index].subCatName)
                             if (axonActivity!!.bgAdapter != null) {
                                 axonActivity!!.bgAdapter!!.notifyDataSetChanged()
                             }
@@ -116,54 +119,53 @@
                                 axonActivity!!.getBinding()!!.recyclerView1.smoothScrollToPosition(index)
                             }
                             WorkSpaceActivity.isTextMode = false
-                            // Cached content is read under BG_CATEGORY_KEY, an underscore and the
-                            // sub-category id. An empty string leaves bgCatList as it was, and a
-                            // null value throws at the assertion.
-                            val str2 = axonActivity!!.getPrefs()
-                                .getString(Constants.BG_CATEGORY_KEY + "_" + bgList[index].subCatId)
-                            if (str2!!.length > 0) {
-                                val result2 =
-                                    Constants.createGson().b(
-                                        HomeScreenMoreContent::class.java,
-                                        str2
-                                    ) as HomeScreenMoreContent
-                                // The activity's bgData list is cleared and refilled in place with
-                                // the decoded data, so anything holding that list sees the new
-                                // entries before MixListClearTask(...).b() runs.
-                                bgCatList!!.clear()
-                                bgCatList.addAll(result2.data)
-                                axonActivity!!.MixListClearTask(bgList[index]).b()
-                            }
-                            // showCategory runs for the matched entry whether or not cached
-                            // content was found.
-                            axonActivity!!.showCategory(bgList[index])
+                            loadAndShowCategory(axonActivity!!, index)
+                            opened = true
 
                             break
                         }
 
                     }
                 }
-            } else if (bgList.size > 0) {
-                // Without selection by name, the first entry goes through the same load-and-show
-                // steps as a match. An empty list leaves only the new adapter in place.
+            }
+            // Without selection by name, or when the requested name is not in the list, the first
+            // entry goes through the same load-and-show steps as a match. The scroll and the
+            // isTextMode reset belong to a match only. An empty list leaves only the new adapter
+            // in place.
+            if (!opened && bgList.size > 0) {
                 axonActivity!!.setSelectedFontName(bgList[0].subCatName)
-                val str3 =
-                    axonActivity!!.getPrefs().getString(Constants.BG_CATEGORY_KEY + "_" + bgList[0].subCatId)
-                if (str3!!.length > 0) {
-                    val result3 =
-                        Constants.createGson().b(
-                            HomeScreenMoreContent::class.java,
-                            str3
-                        ) as HomeScreenMoreContent
-                    bgCatList!!.clear()
-                    bgCatList.addAll(result3.data)
-                    axonActivity!!.MixListClearTask(bgList[0]).b()
-                }
-                axonActivity!!.showCategory(bgList[0])
+                loadAndShowCategory(axonActivity!!, 0)
             }
           }
 
     }
 
     }
+
+    // Loads the cached content of one stickerCatList entry into the activity's bgData and then
+    // shows that entry. The position has to lie inside the list. Setting the selected name is left
+    // to the caller, because a match needs it done before its adapters are refreshed.
+    private fun loadAndShowCategory(activity: WorkSpaceActivity, position: Int) {
+        val category = activity.stickerCatList[position]
+        val bgCatList = activity.bgData
+        // Cached content is read under BG_CATEGORY_KEY, an underscore and the sub-category id. An
+        // empty string leaves bgCatList as it was, and a null value throws at the assertion.
+        val cached = activity.getPrefs()
+            .getString(Constants.BG_CATEGORY_KEY + "_" + category.subCatId)
+        if (cached!!.length > 0) {
+            val content =
+                Constants.createGson().b(
+                    HomeScreenMoreContent::class.java,
+                    cached
+                ) as HomeScreenMoreContent
+            // The activity's bgData list is cleared and refilled in place with the decoded data,
+            // so anything holding that list sees the new entries before MixListClearTask(...).b()
+            // runs.
+            bgCatList!!.clear()
+            bgCatList.addAll(content.data)
+            activity.MixListClearTask(category).b()
+        }
+        // showCategory runs whether or not cached content was found.
+        activity.showCategory(category)
+    }
 }
